Unpacking a LiveEnterRoomBean from a parcel that has already run out of data quietly gives null strings and an apply of 0, which look like real values. It should fail with an error naming the first missing field, so the mistake surfaces where it happens.

The Parcel constructor reads roomId, pwd, bg, from and apply one after another and never asks whether anything is left to read. The platform's readString and readInt do not complain at the end of the data: the first returns null and the second returns 0. A parcel that is empty, not rewound after writing, or written with fewer fields therefore yields a bean that seems valid. VoiceRoomManager calls equals on getFrom() and passes getApply() to joinRoom, so a missing value shows up there, as a null pointer or a wrong apply, far from its cause.

Testing the finished fields for null is not an option, because the constructor's own comment says a null string legitimately comes back as null, and an apply of 0 is an ordinary int. What separates absent from null is whether bytes remain. Even a null string takes a four-byte length marker and an int takes four bytes, so fewer than four bytes from dataAvail() before a read means the field is not there. I make that check before each field rather than once at the top, since only then can the message say which one is missing. BadParcelableException is the platform's own unchecked exception for this, so the constructor signature stays as it is.

Take a parcel holding the strings "12", "", "" and "home" and nothing more. At present it gives a bean with apply 0; with the check it throws "LiveEnterRoomBean parcel ends before apply". A parcel still positioned at its end gives four nulls and 0 today, and will instead throw with a message ending in roomId. A complete parcel whose pwd is null still reads as before, because its marker is present.

The check has limits. If the bean sits inside a larger parcel, the bytes that follow it count as available, and a string cut off in the middle is not reliably caught, so this detects running out rather than every kind of damage. Tests should pin down a full round trip including null strings, the empty parcel, and a parcel that stops just before apply, asserting the field name in the last two. Any code that relies on an all-null bean from an empty parcel would now see the exception; that is probably nobody, but worth a quick search.

@@ -6,6 +6,7 @@
  */
 package com.xj.talkchatroom.retrofit.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,13 +89,30 @@
     /**
      * Reads roomId, pwd, bg, from and then apply, mirroring writeToParcel. A null string written
      * with writeString comes back as null.
+     *
+     * @throws BadParcelableException if the parcel runs out of data before one of the fields
      */
     public LiveEnterRoomBean(Parcel parcel) {
+        checkAvailable(parcel, "roomId");
         roomId = parcel.readString();
+        checkAvailable(parcel, "pwd");
         pwd = parcel.readString();
+        checkAvailable(parcel, "bg");
         bg = parcel.readString();
+        checkAvailable(parcel, "from");
         from = parcel.readString();
+        checkAvailable(parcel, "apply");
         apply = parcel.readInt();
+    }
+
+    /**
+     * Past its end a parcel reads as null or 0 without complaint. Every field, even a null string,
+     * takes at least 4 bytes, so fewer than that means the field was never written.
+     */
+    private static void checkAvailable(Parcel parcel, String field) {
+        if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException("LiveEnterRoomBean parcel ends before " + field);
+        }
     }
 
     /**
